Hosted pages can open media, images, directions and the login prompt through web commands, but they cannot change the screen's header title. A single-page hosted app that navigates internally keeps showing the original title. Hosted pages should be able to set the header title themselves.

Web commands reach the activity as cmd:// URLs while a hosted page is shown. invokeWebCommand parses the JSON and looks up a public method with that name that takes one JSONObject. Today the only such commands are playMedia, showImages, getDirections, setLocationListener and showLoginPrompt. The header title is set only from mTitle when loadContent runs, so it comes from the launch intent or the server page. A hosted page that moves between its own views has no way to update it. Take the command {"name":"setHeaderTitle","data":{"title":"Menu"}}. The lookup throws NoSuchMethodException, the activity only logs "Ignoring unknown web command: setHeaderTitle", and the header keeps its old text.

I want a new public command method, because the reflective lookup makes any such method callable with no other wiring. The obvious name, setTitle, is already an Activity method with other parameter types. An overload taking JSONObject would work, but it would be confusing next to the framework's setTitle, so I name the command setHeaderTitle. The method stores the title in mTitle as well as passing it to mHeader.setTitle. loadContent applies mTitle again on every reload, for example after the login result arrives in onActivityResult. Without the stored value, a reload would put back the old title.

For edge cases, I read the title with optString, as showLoginPrompt does for redirect_url. A missing or empty title gives "" and leaves the header unchanged, instead of blanking it. If a page sends no "data" object at all, args is null. The method then throws inside invoke, and the generic catch logs it, as it does for setLocationListener. The command arrives from shouldOverrideUrlLoading, so it probably already runs on the UI thread and can touch the header directly. onNewIntent still calls parseIntent, which overwrites mTitle with the new intent's title. I leave that as it is.

The comment in invokeWebCommand that lists the available commands needs the new name added. A test should load a hosted URL, send the cmd:// URL above, and check that the header reads "Menu". It should also check that a command without a title leaves the original "About" title in place.

@@ -982,7 +982,8 @@
             try
             {
                 // getMethod finds only public methods taking exactly one JSONObject, such as
-                // playMedia, showImages, getDirections, setLocationListener and showLoginPrompt.
+                // playMedia, showImages, getDirections, setLocationListener, setHeaderTitle and
+                // showLoginPrompt.
                 Method m = HostedBrowserActivity.class.getMethod(name, JSONObject.class);
                 // Exceptions thrown by the command arrive wrapped in InvocationTargetException and
                 // are logged by the generic catch.
@@ -1085,6 +1086,21 @@
     
     
     /**
+     * Web command that replaces the header title with "title". The value is kept in mTitle, so
+     * a later loadContent shows it again; a missing or empty title leaves the header unchanged.
+     */
+    public void setHeaderTitle(JSONObject cmd)
+    {
+        String title = cmd.optString("title");
+        if (title.length() > 0)
+        {
+            mTitle = title;
+            mHeader.setTitle(title);
+        }
+    }
+
+
+    /**
      * Web command that does nothing without an organization; the result goes through
      * onActivityResult with request code 1, like the automatic login prompt.
      */
